A declaration block answers only for properties that have an entry of their own. When it holds margin-top, margin-right, margin-bottom and margin-left, asking for "margin" gives null, its priority comes back empty, and removing it does nothing. Reading, priority and removal should work for margin, padding, outline, border, border-width, border-style, border-color and the four border sides, based on the longhands present. Longhands that cannot be written as one shorthand value should still read as null. Removing them should still clear them and return an empty string. Stored entries, their count and the CSS text stay as they are.

The block is a list of entries plus a map from property id to list position. getValue, getPriority and removeValue all work alike: they turn the name into one id, ask the map for one position, and give up if that position is -1. Nothing in those methods knows that some names stand for several entries.

That matters because of how shorthands reach the block. The header comment says text given to addShorthand and expandShorthand is parsed into a throwaway block whose entries are copied in. The parser probably turns "margin: 1px 2px" into four side entries, which I would still check in the context. Whichever way they arrive, a block with the four margin sides and no margin entry is a normal state, and in that state the name "margin" is a dead end.

Take a block holding color: red at position 0, then margin-top 1px, margin-right 2px, margin-bottom 1px, margin-left 2px at positions 1 to 4. Today getValue("margin") finds -1 and returns null. getPriority("margin") returns the empty string even if all four sides are important. removeValue("margin") returns null and leaves all five entries in place, which is the worst of the three, because a caller who thinks the margin is gone still has it.

I want these three methods to fall back to the longhands only when the direct lookup misses. An entry stored under the shorthand's own id keeps winning and behaves exactly as it does now, including on removal. That keeps the new behaviour confined to the branch that returns null or empty today. Callers such as the one that removes "counter-reset" see no difference, since that name is not among the shorthands I cover.

The alternative would be to store a shorthand entry beside the longhands when one is merged in. I reject that because the two copies drift apart as soon as somebody sets margin-left alone, and because callers walk entries by index up to getCount and copy each id and value into a style. An extra entry would reach them. Deriving the answer from the longhands on demand has no second copy to keep right.

For the data I use a small table. Each shorthand has a name and one or more groups of longhand names. Margin, padding and the three border-width, border-style and border-color names have a single group of four sides. A single border side and outline have three groups of one: width, style and colour. The plain border name has three groups of four. With that shape one rule covers all of them, instead of a separate formatter for each kind.

The rule for a group of four is the usual CSS one. The left value can be dropped if it equals the right one, then the bottom if it equals the top, then the right if it equals the top. The order matters, because each drop is only allowed once the previous one has happened. In the example, left equals right and bottom equals top, but 2px differs from 1px, so two values remain and getValue("margin") gives "1px 2px". With sides 1px, 2px, 3px and 4px nothing can be dropped and all four are written.

When a shorthand has several groups, every group has to shrink to one value. If all four border sides are 1px, solid and red, "border" reads as "1px solid red". If only the left width is 3px, there is no single border value that says so, and null is the honest answer, which is also what the caller gets now. border-width still reads as "1px 1px 1px 3px" in that case, because it has a single group.

Two more situations have no shorthand form. If a longhand is missing, the shorthand would claim something the block does not say. If some longhands are important and others are not, one text cannot carry both. Both give null from getValue. For getPriority, "important" is returned only when every longhand is set and flagged, and otherwise the result stays empty. A name the context does not know keeps returning null, because that check comes before the position lookup.

The keywords inherit and initial need care, since they can only stand alone as a whole value. Four sides of inherit make "inherit", and joining three groups into "inherit inherit inherit" would be wrong. So if any longhand holds such a keyword, all of them must hold the same text, and that one word is the result. Otherwise the shorthand has no value.

Removal should not depend on whether the value can be written. If only margin-top is set and somebody removes "margin", margin-top has to go. The return value then needs three outcomes: the text when there is one, empty when something was removed but had no shorthand form, and null when nothing was there and the block is unchanged. Null keeps its documented meaning. The text has to be worked out before the first entry goes, since afterwards the longhands are no longer complete.

The existing removal shifts every later position down by one in the map. I move that part into a helper that takes a position, so each longhand goes through the same bookkeeping, and each longhand's position is looked up fresh just before it is removed. In the example removeValue("margin") returns "1px 2px" and leaves color at 0. An entry that sat at 5 behind the margins ends at 1, both in the list and in the map. Repeating the shift for each longhand costs a few short loops, at most twelve for border, which is fine for blocks of this size.

I match a shorthand by the context's name for the resolved id, not by the caller's string, so whatever name matching the context does applies here as well. An id of -1 is never treated as a shorthand, and a longhand the context does not know counts as not set. getStyle keeps returning null for a shorthand that exists only as longhands, because I have no CssValue that holds several sides. toCssText and getCount stay on stored entries, since folding there would change text that other code may compare. I say so in their comments.

A test should pin down the one, two, three and four value forms of margin, border with equal and unequal sides, a missing side, mixed importance, and inherit on all sides against inherit on one. For removal it should check the three return values. It should also check that an entry placed after the removed longhands can still be read and overwritten by name, since a stale position would show up there first.

@@ -5,6 +5,8 @@
  * for addShorthand and expandShorthand, and their entries are copied in through setEntry. setEntry
  * replaces an id that is already present in place, or appends a new one. removeValue keeps the map
  * in step with the list, and toCssText walks the list in insertion order.
+ * Longhands are separate entries. getValue, getPriority and removeValue also accept the names in
+ * SHORTHANDS and answer them from the longhand entries when the shorthand has none of its own.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.cascade;
 
@@ -23,6 +25,27 @@
 public abstract class DeclarationBlock implements CssDeclarationBlock {
 
     /**
+     * Shorthands that can be read and removed through their longhands. A shorthand with one group
+     * may need up to four values; with several groups, each group has to come down to one value.
+     */
+    private static final Shorthand[] SHORTHANDS = {
+        new Shorthand("margin", Shorthand.sides("margin-*")),
+        new Shorthand("padding", Shorthand.sides("padding-*")),
+        new Shorthand("border-width", Shorthand.sides("border-*-width")),
+        new Shorthand("border-style", Shorthand.sides("border-*-style")),
+        new Shorthand("border-color", Shorthand.sides("border-*-color")),
+        new Shorthand("border-top", Shorthand.lineParts("border-top")),
+        new Shorthand("border-right", Shorthand.lineParts("border-right")),
+        new Shorthand("border-bottom", Shorthand.lineParts("border-bottom")),
+        new Shorthand("border-left", Shorthand.lineParts("border-left")),
+        new Shorthand("outline", Shorthand.lineParts("outline")),
+        new Shorthand("border",
+            Shorthand.sides("border-*-width"),
+            Shorthand.sides("border-*-style"),
+            Shorthand.sides("border-*-color"))
+    };
+
+    /**
      * Declarations in insertion order; each id appears at most once, because setEntry overwrites
      * when the id is already mapped.
      */
@@ -46,25 +69,43 @@
 
     /**
      * A property that is not set gives null; otherwise the declaration's value is returned as
-     * text.
+     * text. A shorthand without an entry of its own is put together from its longhands, and gives
+     * null when they do not make up one shorthand value.
      */
     @Override
     public String getValue(String name) {
         int id = this.context.getIndexByName(name);
+
+        int pos = this.positions.getValue(id);
+        if (pos == -1) {
+            Shorthand shorthand = this.findShorthand(id);
+            return shorthand == null ? null : this.getShorthandText(shorthand);
+        }
+
+        return this.declarations.get_Item(pos).getValue().getStringValue();
+    }
+
+    /**
+     * Same lookup as getStyle, but the id comes from a property code instead of a name.
+     */
+    public CssValue getPropertyValue(CodeType propId) {
+        int id = this.context.getIndexByCode(propId);
 
         int pos = this.positions.getValue(id);
         if (pos == -1) {
             return null;
         }
 
-        return this.declarations.get_Item(pos).getValue().getStringValue();
-    }
-
-    /**
-     * Same lookup as getStyle, but the id comes from a property code instead of a name.
-     */
-    public CssValue getPropertyValue(CodeType propId) {
-        int id = this.context.getIndexByCode(propId);
+        return this.declarations.get_Item(pos).getValue();
+    }
+
+    /**
+     * Only a property with an entry of its own has a CssValue. A shorthand that is present just as
+     * longhands gives null here; getValue returns its text.
+     */
+    @Override
+    public CssValue getStyle(String name) {
+        int id = this.context.getIndexByName(name);
 
         int pos = this.positions.getValue(id);
         if (pos == -1) {
@@ -74,32 +115,55 @@
         return this.declarations.get_Item(pos).getValue();
     }
 
-    @Override
-    public CssValue getStyle(String name) {
+    /**
+     * Returns the removed value's text, or null when the property was not set, in which case the
+     * block is left unchanged. A shorthand without an entry of its own takes its longhands with
+     * it; when those did not make up one shorthand value, the result is empty.
+     */
+    @Override
+    public String removeValue(String name) {
         int id = this.context.getIndexByName(name);
 
         int pos = this.positions.getValue(id);
         if (pos == -1) {
+            Shorthand shorthand = this.findShorthand(id);
+            return shorthand == null ? null : this.removeLonghands(shorthand);
+        }
+
+        String result = this.declarations.get_Item(pos).getValue().getStringValue();
+        this.removeEntry(pos);
+        return result;
+    }
+
+    /**
+     * Removes every longhand that is set, whether or not all of them are. Null means that none
+     * was set.
+     */
+    private String removeLonghands(Shorthand shorthand) {
+        // The text can only be read while all longhands are still in place.
+        String text = this.getShorthandText(shorthand);
+        boolean removed = false;
+
+        for (String[] group : shorthand.groups) {
+            for (String longhand : group) {
+                // Looked up one at a time, because each removal moves the later entries.
+                int pos = this.findPosition(longhand);
+                if (pos != -1) {
+                    this.removeEntry(pos);
+                    removed = true;
+                }
+            }
+        }
+
+        if (!removed) {
             return null;
         }
 
-        return this.declarations.get_Item(pos).getValue();
-    }
-
-    /**
-     * Returns the removed value's text, or null when the property was not set, in which case the
-     * block is left unchanged.
-     */
-    @Override
-    public String removeValue(String name) {
-        int id = this.context.getIndexByName(name);
-
-        int pos = this.positions.getValue(id);
-        if (pos == -1) {
-            return null;
-        }
-
-        String result = this.declarations.get_Item(pos).getValue().getStringValue();
+        return text == null ? StringHelper.empty : text;
+    }
+
+    private void removeEntry(int pos) {
+        int id = this.declarations.get_Item(pos).getId();
         // Removing shifts every later declaration down by one, so their stored positions move
         // down with them.
         this.declarations.removeAt(pos);
@@ -109,12 +173,12 @@
         for (int i = pos; i < this.declarations.size(); i++) {
             this.positions.setValue(this.declarations.get_Item(i).getId(), i);
         }
-        return result;
     }
 
     /**
      * Gives null when the context does not know the name, empty when the property is not set or
-     * not important, and "important" (without the "!") otherwise.
+     * not important, and "important" (without the "!") otherwise. A shorthand without an entry of
+     * its own is important only when all its longhands are set and important.
      */
     @Override
     public String getPriority(String name) {
@@ -125,6 +189,11 @@
 
         int pos = this.positions.getValue(id);
         if (pos == -1) {
+            Shorthand shorthand = this.findShorthand(id);
+            if (shorthand != null && this.isShorthandImportant(shorthand)) {
+                return "important";
+            }
+
             return StringHelper.empty;
         }
 
@@ -229,7 +298,7 @@
      * Each declaration is written as "name: value;", joined by single spaces, with " !important"
      * before the semicolon when flagged. Red color plus an important 1px margin gives "color: red;
      * margin: 1px !important;". The first entry is written before the loop so the text has no
-     * leading space.
+     * leading space. Entries are written as stored; longhands are not folded into a shorthand.
      */
     @Override
     public String toCssText() {
@@ -283,6 +352,9 @@
         }
     }
 
+    /**
+     * Counts stored entries, so a margin that is present as four longhands counts as four.
+     */
     @Override
     public int getCount() {
         return this.declarations.size();
@@ -306,6 +378,119 @@
         return null;
     }
 
+    /**
+     * Matches on the context's own name for the id; null when the id is unknown or is not one of
+     * the supported shorthands.
+     */
+    private Shorthand findShorthand(int id) {
+        if (id == -1) {
+            return null;
+        }
+
+        for (Shorthand shorthand : SHORTHANDS) {
+            if (shorthand.name.equals(this.context.getNameByIndex(id))) {
+                return shorthand;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * List position of a property, or -1 when it is not set or the context does not know it.
+     */
+    private int findPosition(String name) {
+        int id = this.context.getIndexByName(name);
+        if (id == -1) {
+            return -1;
+        }
+
+        return this.positions.getValue(id);
+    }
+
+    /**
+     * The longhand entries, grouped as in the shorthand. Gives null when one of them is not set or
+     * when important and normal entries are mixed, since one shorthand cannot express either.
+     */
+    private Declaration[][] collectLonghands(Shorthand shorthand) {
+        Declaration[][] result = new Declaration[shorthand.groups.length][];
+        Declaration first = null;
+
+        for (int i = 0; i < result.length; i++) {
+            String[] names = shorthand.groups[i];
+            result[i] = new Declaration[names.length];
+            for (int j = 0; j < names.length; j++) {
+                int pos = this.findPosition(names[j]);
+                if (pos == -1) {
+                    return null;
+                }
+
+                Declaration entry = this.declarations.get_Item(pos);
+                if (first == null) {
+                    first = entry;
+                } else if (entry.isImportant() != first.isImportant()) {
+                    return null;
+                }
+                result[i][j] = entry;
+            }
+        }
+
+        return result;
+    }
+
+    private boolean isShorthandImportant(Shorthand shorthand) {
+        Declaration[][] longhands = this.collectLonghands(shorthand);
+        // The entries all carry the same flag, so the first one speaks for the rest.
+        return longhands != null && longhands[0][0].isImportant();
+    }
+
+    /**
+     * Builds the shortest value for the shorthand, or gives null when its longhands cannot be
+     * written as one value. Margins of 1px, 2px, 1px and 2px give "1px 2px".
+     */
+    private String getShorthandText(Shorthand shorthand) {
+        Declaration[][] longhands = this.collectLonghands(shorthand);
+        if (longhands == null) {
+            return null;
+        }
+
+        String common = longhands[0][0].getValue().getStringValue();
+        boolean same = true;
+        boolean wide = false;
+        String[][] texts = new String[longhands.length][];
+        for (int i = 0; i < longhands.length; i++) {
+            texts[i] = new String[longhands[i].length];
+            for (int j = 0; j < longhands[i].length; j++) {
+                String text = longhands[i][j].getValue().getStringValue();
+                same = same && text.equals(common);
+                wide = wide || Shorthand.isWideKeyword(text);
+                texts[i][j] = text;
+            }
+        }
+
+        // inherit and initial are only valid as the whole value, never next to another one.
+        if (wide) {
+            return same ? common : null;
+        }
+
+        final TextBuilder sb = new TextBuilder();
+        for (int i = 0; i < texts.length; i++) {
+            int needed = Shorthand.countNeeded(texts[i]);
+            if (texts.length > 1 && needed > 1) {
+                return null;
+            }
+
+            for (int j = 0; j < needed; j++) {
+                if (i > 0 || j > 0) {
+                    sb.append(" ");
+                }
+                sb.append(texts[i][j]);
+            }
+        }
+
+        return sb.toString();
+    }
+
     protected Descriptor getContextRef() {
         return context;
     }
@@ -313,6 +498,59 @@
     @Override
     public ParentRule getRule() {
         return this.getOwner();
+    }
+
+    /**
+     * A shorthand name with the longhands it stands for. A group holds either one longhand or the
+     * four sides of one property.
+     */
+    private static class Shorthand {
+        // The order in which CSS lists the sides in a four-value shorthand.
+        private static final String[] SIDES = {"top", "right", "bottom", "left"};
+
+        private final String name;
+        private final String[][] groups;
+
+        Shorthand(String name, String[]... groups) {
+            this.name = name;
+            this.groups = groups;
+        }
+
+        /**
+         * Puts each side in place of the "*", so "margin-*" gives margin-top to margin-left.
+         */
+        static String[] sides(String pattern) {
+            String[] result = new String[SIDES.length];
+            for (int i = 0; i < SIDES.length; i++) {
+                result[i] = pattern.replace("*", SIDES[i]);
+            }
+            return result;
+        }
+
+        static String[][] lineParts(String prefix) {
+            return new String[][]{{prefix + "-width"}, {prefix + "-style"}, {prefix + "-color"}};
+        }
+
+        static boolean isWideKeyword(String text) {
+            return "inherit".equalsIgnoreCase(text) || "initial".equalsIgnoreCase(text);
+        }
+
+        /**
+         * How many leading values of a group have to be written. Left may be dropped when it
+         * equals right, then bottom when it equals top, then right when it equals top.
+         */
+        static int countNeeded(String[] values) {
+            if (values.length != SIDES.length) {
+                return values.length;
+            }
+            if (!values[3].equals(values[1])) {
+                return 4;
+            }
+            if (!values[2].equals(values[0])) {
+                return 3;
+            }
+            return values[1].equals(values[0]) ? 1 : 2;
+        }
     }
 
     /**
